The employee list loses filters when they are combined. Searching by name with a department selected returns matches from every department, and a tenant given alongside a department is ignored. Under the root, asking for the current department only has no effect once a name or tenant is given. An administrator narrowing the list therefore gets rows from outside the chosen scope. Name, tenant and department limits should all hold together, in both the rows and the total. A name search with no department chosen should still cover all departments, subject to any current-department or tenant limit.

The list method has two halves, one for a chosen department and one for the root, and each treats its filters as alternatives rather than as conditions that add up. In the department half the id list is already gathered before the name is looked at, yet only the blank-name path uses it. As soon as a name is given, the query becomes a plain name match with no empDept condition at all, so the work of collecting child departments is thrown away.

The root half has the same fault in a different shape. It starts from a base hql, appends an empDept clause when showcurrent is "true", and then goes through four branches for the blank and non-blank combinations of name and tenant. Only the first branch builds on the base; the other three assign hql afresh, so the current-department clause vanishes whenever a name or a tenant is present. The tenant has no part in the department half either: neither path there reads tenenId.

Take deparmentId "D1" and employeeName "Li". Today the pattern becomes "%li%" and the query is the bare match on empName or nickName, so a matching employee in an unrelated department "D9" appears in rows and is counted in total. With the conditions combined, the query keeps empDept in (:empDept) with D1 and its children bound, adds the name match, and the D9 employee drops out of both figures.

For the root, take deparmentId "0", showcurrent "true", empDept "D2" and tenenId "T1" with no name. At present the third branch wins and the only condition is tenentId=?, bound to T1, so D2 is forgotten. Under the new lines the hql carries empDept=? and then tenentId=?, and the values are D2 and T1 in that order. Leaving out the tenant gives the same current-department list as today.

For the root half I replace the branches with one hql that grows and one list of values that grows beside it. Patching the missing clause into each of the three later branches would also work, but it would repeat the showcurrent test in every one and leave the next filter to double the branches again. The thing to be careful about is order, because the placeholders are positional: the department value goes in first since its clause is appended first, then the name pattern twice, then the tenant.

The department half cannot share that list, since the id collection is bound by name through setParameterList and I do not want to mix named and positional placeholders in one query. So the extra conditions there use named parameters as well, and a small map carries their values. The name pattern appears twice in the hql under one parameter name, which Hibernate allows, so it is stored once.

The paging and counting helpers therefore need to accept those extra values. Both are public, and OrgDeptMainMemberService calls findByPage with four arguments while OrgDeptMemberService calls employeeCount with two, so those forms stay and pass an empty map on to a private variant. With an empty map the binding loop does nothing, which leaves those callers with the query they have now. Keeping the wider variants private avoids offering other classes a contract nobody has asked for.

One input needs separate care. A null or blank deparmentId is not "0", so it falls into the department half. Today a name search in that state still finds people, precisely because the department is ignored; if I only combined the conditions, it would bind a null or empty id and probably find nobody. UserController passes the department straight into this method, and a search typed before any department is picked is plausible. I send a blank department with a name to the root half, where it covers everyone. A blank department without a name keeps its present path.

That routing has a visible consequence: such a search now also respects the current-department flag and the tenant when they are given, which it ignores today. This agrees with the purpose of the change, so I accept it. Under a real department, showcurrent still has no influence, because the selected department already states the scope there and the list is meant to include its children. If the flag is "true" and empDept is null, the root query binds null and matches nothing, exactly as it does now when neither a name nor a tenant is given; name and tenant searches under the root will now behave the same way.

Several details stay put on purpose. The pattern is lowercased and compared with lower(empName) but with nickName as stored, so a nickname holding capitals can still be missed; that is a separate question about matching, not about scope. Results remain sorted by empName. In the department half the order clause still goes only on the page query, because employeeCount puts its select prefix straight onto the hql it receives. In the root half an unfiltered call still hands null to gdao instead of an empty array, since I would have to check how gdao treats an empty one before relying on it.

The total deserves as much attention as the rows. If the count kept the wider condition, the pager would offer pages that turn out empty. Both halves therefore build the hql and the values once and give the same pair to the page query and to the count, so the two cannot drift apart.

A test should place one matching name inside the chosen department, one in a child and one outside, and check that rows and total both cover only the first two. It should repeat that with a tenant that excludes one of them. For the root it should set showcurrent with a name, with a tenant and with both, and check that only empDept rows remain. Finally it should pin a name search with a null department finding people across departments, and the plain root list staying unrestricted.

@@ -88,29 +88,29 @@
 		Long count = 0L;
 		// "0" stands for the root department; for any other id the filter covers the chosen
 		// department plus each child deptNum returned by getDeptChildren.
-		if (!"0".equals(deparmentId)) { // 当不是根部门的时候
+		// A name search with no department chosen is handled like the root and covers everyone.
+		boolean searchAll = StringUtils.isBlank(deparmentId) && StringUtils.isNotBlank(employeeName);
+		if (!"0".equals(deparmentId) && !searchAll) { // 当不是根部门的时候
 			List<String> departmentIds=new ArrayList<String>();
 			departmentIds.add(deparmentId);
 			List<OrgDepartment> departments = orgDepartmentService.getDeptChildren(deparmentId);
 			for (OrgDepartment department:departments) {
 				departmentIds.add(department.getDeptNum());
 			}
-			if (StringUtils.isBlank(employeeName)) {
-				hql = " from OrgEmployee where empDept in (:empDept) ";
-				// The order clause goes only on the page query, because employeeCount puts "select
-				// count(*)" in front of the bare hql; both bind the id list to the named :empDept
-				// parameter.
-				datas = this.findByPage(hql + "order by empName asc", page, pageSize, departmentIds);
-				count = this.employeeCount(hql, departmentIds);
-			} else { // 人名不为空
-				 // When a name is given, the department subtree is not used: the search covers all
-				 // employees, with the lowercased name wrapped in % for both columns.
-				 employeeName = new StringBuilder("%").append(employeeName.toLowerCase()).append("%").toString();
-				 hql = " from OrgEmployee where  (lower(empName) like ? or nickName like ?) order by empName asc";
-				datas = gdao.findByPage(hql, page, pageSize, employeeName,
-						employeeName);
-				count = gdao.count(hql, employeeName, employeeName);
-			}
+			hql = " from OrgEmployee where empDept in (:empDept) ";
+			Map<String, String> filters = new HashMap<String, String>();
+			if (!StringUtils.isBlank(employeeName)) { // 人名不为空
+				hql += "and (lower(empName) like :empName or nickName like :empName) ";
+				filters.put("empName", new StringBuilder("%").append(employeeName.toLowerCase()).append("%").toString());
+			}
+			if (!StringUtils.isBlank(tenenId)) { // 租户不为空
+				hql += "and tenentId=:tenentId ";
+				filters.put("tenentId", tenenId);
+			}
+			// The order clause goes only on the page query, because employeeCount puts "select
+			// count(*)" in front of the bare hql.
+			datas = this.findByPage(hql + "order by empName asc", page, pageSize, departmentIds, filters);
+			count = this.employeeCount(hql, departmentIds, filters);
 		} else { // 当是根部门时
 					
 			 hql=" from OrgEmployee  where 1=1 ";
@@ -121,32 +121,26 @@
 				hql+=" and empDept=? ";
 			}
 					
-			// The four branches cover each blank/non-blank combination of employeeName and
-			// tenenId; only the first keeps the showcurrent clause, and the others replace hql
-			// completely.
-			if(StringUtils.isBlank(employeeName)&&StringUtils.isBlank(tenenId)) { // 如果人为空
-				hql+=" order by empName asc";
-				// 只显示当前部门时按参数绑定部门
-				Object[] deptParams = "true".equalsIgnoreCase(showcurrent) ? new Object[]{empDept} : null;
-				datas = gdao.findByPage(hql, page, pageSize, deptParams);
-				count = gdao.count(hql, deptParams);	
-			}else if (!StringUtils.isBlank(employeeName) && StringUtils.isBlank(tenenId)) { // 人名不为空
+			// Every filter given narrows the list further; params follows the order of the ?
+			// marks, so the value for the empDept clause above comes first.
+			List<Object> params = new ArrayList<Object>();
+			if ("true".equalsIgnoreCase(showcurrent)) { // 只显示当前部门时按参数绑定部门
+				params.add(empDept);
+			}
+			if (!StringUtils.isBlank(employeeName)) { // 人名不为空
 				employeeName = new StringBuilder("%").append(employeeName.toLowerCase()).append("%").toString();
-				hql = " from OrgEmployee  where 1=1 and (lower(empName) like ? or nickName like ?) order by empName asc";
-				datas = gdao.findByPage(hql, page, pageSize, employeeName,
-						employeeName);
-
-				count = gdao.count(hql, employeeName, employeeName);
-			}else if(StringUtils.isBlank(employeeName) && !StringUtils.isBlank(tenenId)){// 租户不为空
-				hql = " from OrgEmployee  where 1=1 and  tenentId=? order by empName asc";
-				datas = gdao.findByPage(hql, page, pageSize,tenenId);
-				count = gdao.count(hql, tenenId);
-			}else if(!StringUtils.isBlank(employeeName) && !StringUtils.isBlank(tenenId)){ 
-				employeeName = new StringBuilder("%").append(employeeName.toLowerCase()).append("%").toString();
-				hql = " from OrgEmployee  where 1=1 and (lower(empName) like ? or nickName like ?)  and  tenentId=?   order by empName asc";
-				datas = gdao.findByPage(hql, page, pageSize, employeeName,employeeName,tenenId);
-				count = gdao.count(hql, employeeName, employeeName, tenenId);
-			}
+				hql+=" and (lower(empName) like ? or nickName like ?) ";
+				params.add(employeeName);
+				params.add(employeeName);
+			}
+			if (!StringUtils.isBlank(tenenId)) { // 租户不为空
+				hql+=" and tenentId=? ";
+				params.add(tenenId);
+			}
+			hql+=" order by empName asc";
+			Object[] values = params.isEmpty() ? null : params.toArray();
+			datas = gdao.findByPage(hql, page, pageSize, values);
+			count = gdao.count(hql, values);
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("total", count);
@@ -159,8 +153,16 @@
 	 * 10; the hql must contain the :empDept named parameter.
 	 */
 	public <T> List<T> findByPage(String hql, int page, int pageSize,List<String> depts) {
+	return this.findByPage(hql, page, pageSize, depts, new HashMap<String, String>());
+	}
+	
+	// filters holds the value of each named parameter in the hql other than :empDept.
+	private <T> List<T> findByPage(String hql, int page, int pageSize,List<String> depts,Map<String, String> filters) {
 	Query query = this.gdao.getSession().createQuery(hql);
 	query.setParameterList("empDept", depts);
+	for (Map.Entry<String, String> filter : filters.entrySet()) {
+		query.setParameter(filter.getKey(), filter.getValue());
+	}
 	if (page <= 1) {
 		page = 1;
 	}
@@ -181,10 +183,17 @@
 	
 	
 	public long employeeCount(String hql,List<String> depts){
+		return this.employeeCount(hql, depts, new HashMap<String, String>());
+	}
+	
+	private long employeeCount(String hql,List<String> depts,Map<String, String> filters){
 		// hql must start at "from" and carry no order clause, because it is put straight after the
 		// count prefix.
 		Query query = this.gdao.getSession().createQuery("select count(*) "+hql);
 		query.setParameterList("empDept", depts);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			query.setParameter(filter.getKey(), filter.getValue());
+		}
 		return (Long)query.uniqueResult();
 	}
 
